BProcSimple records the Variant type of every parameter added with paramAdd, but never uses it. execute hands every value to the driver untyped, including nulls. Some JDBC drivers reject an untyped null or cannot infer its type. The database then cannot tell which overload of a procedure is meant when an argument is left unset, such as a DATE that was never given.

Parameters should reach the database as the type they were declared with. An unset parameter should be sent as a typed SQL null. Parameters of types with no clear SQL match should behave as they do now.

Today the class keeps two parallel lists, `names` and `types`, filled by `paramAdd`, plus a `values` array filled by the `paramSetXxx` methods. When `execute` runs, it builds `SELECT * FROM name(?, ...)` with one placeholder per name. It then binds each placeholder with `ps.setObject(i + 1, value)`, where the value is null when nothing was set or when `values` is shorter than `names`. The `types` list is written in `paramAdd` and read nowhere. The declared type is dead data, even though every subclass and caller goes to the trouble of passing `Variant.STRING`, `Variant.DATE` and so on.

That matters most for nulls. `setObject(index, null)` gives the driver nothing to go on. Depending on the driver, it either throws or sends a null of unknown type. For a call written as a function in the FROM clause, the database then has to resolve the procedure signature with an untyped argument. That works only if exactly one overload fits.

Nulls are common here. `initParams` deliberately creates an all-null array. A caller can add a parameter after the constructor has already called `initParams`, as the receiving transaction does with its "before" parameter after `rcvno`. If nothing is set for such a parameter, the extra slot is bound as null by the `i < values.length` guard. Date-range procedures may leave one end open.

The fix should make the declared type authoritative when binding. I want a small mapping from the Variant constants in use to `java.sql.Types`:

- STRING to VARCHAR
- BIGDECIMAL to NUMERIC
- LONG to BIGINT
- INT to INTEGER
- DOUBLE to DOUBLE
- BOOLEAN to BOOLEAN
- DATE to DATE
- TIMESTAMP to TIMESTAMP

Anything else maps to OTHER, meaning "no plain match". I write it as an if/else chain on the Variant constants rather than a switch. I don't want to depend on how those constants are declared in the dx library, and a chain reads just as clearly for eight cases.

Binding then goes through one private helper that takes the statement, the 1-based index, the declared Variant type and the value. For a null with a known SQL type it calls `setNull(index, sqlType)`. For a null of an unmapped type it keeps the old `setObject(index, null)`, so exotic declarations see no difference.

For a non-null value whose Java class matches the declared type, it uses the specific setter: `setString`, `setBigDecimal`, `setLong`, `setBoolean` or `setDate`. These are the same classes the `paramSetString`, `paramSetBigDecimal`, `paramSetLong`, `paramSetBoolean` and `paramSetDate` methods accept, so the normal path is explicit and matches what `setObject` would infer anyway.

When the class does not match the declared type, and the type is mapped, the helper calls `setObject(index, value, sqlType)`. The driver then converts the value to the declared type instead of guessing from the Java class. This is the one place where a non-null binding can differ from today, and it is the point of the task: a parameter declared INT but fed a Long should arrive as an INTEGER. For unmapped types the helper falls back to plain `setObject(index, value)`, exactly as now.

I considered another route: validating in `paramSet` that the value's class fits the declared type, and throwing otherwise. That would turn today's silently working mismatches into exceptions at set time. That breaks "what callers pass today must still work" for no gain, since the driver can convert. I also considered changing `paramAdd` to reject unknown Variant types. Some subclass may well declare a type outside my mapping, so falling back to the old untyped binding is the safer choice.

I also do not touch `paramSet`, the SQL text, the parameter order or how the result is read. `getResultString` and the constructors stay exactly as they are. Parameters of any direction other than PARAM_IN are still ignored by `paramAdd`, which is unchanged.

Two examples. First, take a procedure built with the id constructor for `rcvno`, with a second STRING parameter "before" added afterwards and `setID("R001")` called. The SQL is `SELECT * FROM spRcv_Sale(?, ?)`. Today index 1 gets `setObject(1, "R001")`, and index 2 gets `setObject(2, null)` if "before" was never set. With the new lines, index 1 gets `setString(1, "R001")` and index 2 gets `setNull(2, Types.VARCHAR)`.

Second, take a procedure with DATE parameters "startdate" and "enddate", where only the start is set to a `java.sql.Date`. Index 1 still receives the date, now via `setDate`. Index 2 changes from an untyped `setObject(2, null)` to `setNull(2, Types.DATE)`, so the database sees a null date rather than an unknown.

Edge cases: `values` can be shorter than `names` when parameters were added after `initParams` and never set. The existing `i < values.length ? values[i] : null` guard stays in `execute`, and those slots now get typed nulls through the helper. A parameter declared with a type I do not map, and never set, is bound exactly as before. Boolean and Long values arrive boxed from the setters; unboxing them is safe because the null case is handled first.

A test against a mocked `PreparedStatement` should pin down several things. A null DATE parameter produces `setNull(n, Types.DATE)`. A null STRING produces `setNull(n, Types.VARCHAR)`. A set String on a STRING parameter produces `setString`. A Long on an INT parameter produces `setObject(n, value, Types.INTEGER)`. A parameter declared with an unmapped Variant type still goes through plain `setObject`, for both null and non-null values.

Finally, the comments need to follow. The class Javadoc should say that parameters are bound by their declared Variant type. The `initParams` comment "all null" should say those nulls are sent typed. `paramAdd` gets a short note that the type it receives decides how the value, or a null, is bound, since that argument now has an effect. I add `java.sql.Types` to the imports. I keep `java.sql.Date` fully qualified as the file already does, to avoid any clash with other date types.

@@ -5,13 +5,15 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A stored procedure of the database, run as {@code SELECT * FROM name(?, ...)} with its IN
- * parameters in the order they were added. The first column of the first row it returns is kept
- * as its result.
+ * parameters in the order they were added. Each parameter is bound by the {@link Variant} type it
+ * was added with, so an unset parameter still reaches the database as a null of that SQL type.
+ * The first column of the first row it returns is kept as its result.
  */
 public class BProcSimple {
 
@@ -40,6 +42,10 @@
     }
   }
 
+  /**
+   * Adds a parameter. The {@link Variant} type decides how its value, or its null, is bound when
+   * the procedure runs.
+   */
   public void paramAdd(String name, int variantType, int direction) {
     if (direction == PARAM_IN) {
       names.add(name);
@@ -47,7 +53,7 @@
     }
   }
 
-  /** Makes room for the parameters added so far, all null. */
+  /** Makes room for the parameters added so far, all null; nulls are sent typed. */
   public void initParams() {
     values = new Object[names.size()];
   }
@@ -95,11 +101,63 @@
     sql.append(')');
     try (PreparedStatement ps = bdm.getDatabase().getJdbcConnection().prepareStatement(sql.toString())) {
       for (int i = 0; i < names.size(); i++) {
-        ps.setObject(i + 1, i < values.length ? values[i] : null);
+        bind(ps, i + 1, types.get(i), i < values.length ? values[i] : null);
       }
       try (ResultSet rs = ps.executeQuery()) {
         result = rs.next() ? rs.getObject(1) : null;
       }
+    }
+  }
+
+  /**
+   * The JDBC type for a {@link Variant} type, or {@link Types#OTHER} when there is no plain
+   * match.
+   */
+  static int sqlType(int variantType) {
+    if (variantType == Variant.STRING) {
+      return Types.VARCHAR;
+    } else if (variantType == Variant.BIGDECIMAL) {
+      return Types.NUMERIC;
+    } else if (variantType == Variant.LONG) {
+      return Types.BIGINT;
+    } else if (variantType == Variant.INT) {
+      return Types.INTEGER;
+    } else if (variantType == Variant.DOUBLE) {
+      return Types.DOUBLE;
+    } else if (variantType == Variant.BOOLEAN) {
+      return Types.BOOLEAN;
+    } else if (variantType == Variant.DATE) {
+      return Types.DATE;
+    } else if (variantType == Variant.TIMESTAMP) {
+      return Types.TIMESTAMP;
+    }
+    return Types.OTHER;
+  }
+
+  /** Binds one value as the type its parameter was declared with. */
+  private void bind(PreparedStatement ps, int index, int variantType, Object value)
+      throws java.sql.SQLException {
+    int sqlType = sqlType(variantType);
+    if (value == null) {
+      if (sqlType == Types.OTHER) {
+        ps.setObject(index, null);
+      } else {
+        ps.setNull(index, sqlType);
+      }
+    } else if (sqlType == Types.VARCHAR && value instanceof String) {
+      ps.setString(index, (String) value);
+    } else if (sqlType == Types.NUMERIC && value instanceof BigDecimal) {
+      ps.setBigDecimal(index, (BigDecimal) value);
+    } else if (sqlType == Types.BIGINT && value instanceof Long) {
+      ps.setLong(index, (Long) value);
+    } else if (sqlType == Types.BOOLEAN && value instanceof Boolean) {
+      ps.setBoolean(index, (Boolean) value);
+    } else if (sqlType == Types.DATE && value instanceof java.sql.Date) {
+      ps.setDate(index, (java.sql.Date) value);
+    } else if (sqlType == Types.OTHER) {
+      ps.setObject(index, value);
+    } else {
+      ps.setObject(index, value, sqlType);
     }
   }
 
